The facility list always shows every category in the response, so a club with many facilities has to scroll to find one. Let a screen narrow the list by category name: ignore case and surrounding spaces, keep the order of the response, and show everything again when the search text is null or blank. A search in progress should survive a data refresh and apply to the new categories. Tapping a row must always report the category that row is showing, even if the list has just been narrowed. Screens that never search should see the same rows as today.

The adapter has one source of rows, the category list inside facilityResponce. getItemCount returns that list's size, and onBindViewHolder indexes the same list three times: for the image, for the name and inside the click lambda. Row n is therefore always category n of the response, and nothing in between could leave a category out. A screen that wants a name search has to build a reduced FacilityResponse itself and push it through updataData, then keep the full one aside to restore later.

That work belongs in the adapter, because the adapter already holds the response and already knows which text the user reads in each row. I want a public method that takes the search text, plus one private accessor that says which categories are on display at the moment. If the count and the binding both go through that accessor, they cannot disagree about how many rows there are or which category sits where.

Making a trimmed FacilityResponse internally is the other obvious route, but it would mean either constructing a network model here or altering the one the caller handed over. The caller may well still use that object, so I leave it untouched and keep a separate list of matches. That list is null when there is no search, and then the accessor returns facilityResponce.getFacilityCategory() directly. Without a search the count and the bound categories therefore come from the same live list as today, and the adapter does not start working from a copy.

Take a response with the categories "Tennis Court", "Swimming Pool" and "Squash Court". The present getItemCount gives 3 and row 1 is "Swimming Pool", whatever the user is looking for. With the search text " court " the new code trims and lowercases it to "court", collects "Tennis Court" and "Squash Court", and getItemCount gives 2 with "Squash Court" at row 1. Passing "" or null afterwards sets the matches back to null, and all three rows return in response order.

The click handler needs more care than the other two reads. Today the lambda holds on to position and looks the category up when the tap arrives. In the example, "Squash Court" is bound at position 2 before the search. If the list shrinks to two entries and a tap lands on the old row before the next layout pass, a lookup at index 2 runs past the end of the matches. With a different search text it could also quietly return a category the user did not touch.

So I read the category once at the top of binding and let the image, the name and the lambda all use that local. The row then reports exactly what it displays, for as long as it displays it. This also affects the short moment after updataData: a tap on a row not yet rebound now reports the category on screen, where it used to report whatever the new response holds at that index. I consider that the correct answer, and it is the only difference a screen without a search could meet.

A refresh during a search has to respect the search text. updataData replaces the response, and if the matches were left alone the rows would keep coming from the old one. I store the normalised text in nameQuery and recompute the matches in updataData before notifyDataSetChanged runs. If the user has typed "pool" and the new response adds "Kids Pool", that row appears without the screen having to repeat the search. The full redraw suits this, since narrowing can change any row.

For case I lowercase both sides with Locale.ROOT instead of the device locale. On a phone set to Turkish, the default locale lowercases the "I" of "Indoor Hall" to a dotless letter, and typing "indoor" would find nothing. The match is a plain substring test, so "court tennis" does not find "Tennis Court"; splitting into words can come later if it proves useful. A category with a null name cannot match any text, so it drops out during a search and is still there when none is active.

Null responses need a thought too. The current getItemCount needs a non-null response and list, and that remains so without a search. With search text in force, updataData reads the new list at once, so a null response fails there instead of at the next count. That can only happen to a screen that has begun to search, and I would rather not hide a missing response behind an empty list.

ClubDashboardActivity creates the adapter with the activity and a response, then passes a lambda to setUpInterFace. Both calls must keep compiling, so the constructor stays as it is and FacilityInterFace keeps its single method; the search gets its own entry point and no second callback. The comments that describe a row by its index, and the header sentence saying the click handler reads the response field, stop being true and need rewording alongside the code.

A test should pin down the count and order for a matching text, for one that matches nothing (zero rows) and for a blank one after a search. It should also call updataData while a search is active and check that only matching categories of the new response appear. The most valuable case binds a holder at the last position, narrows the list, clicks the holder's itemView without rebinding, and expects the listener to receive the category originally bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the facility categories from a FacilityResponse as a RecyclerView list, with each row
  * showing a category's image and name, and passes a tapped row's category to a listener. The
- * response sits in one field that both the constructor and updataData set. getItemCount,
- * onBindViewHolder and the click handler all read the category list from that field, so swapping
- * it through updataData changes what every row shows. setUpInterFace must run before any row is
+ * response sits in one field that both the constructor and updataData set, and filterByName can
+ * narrow the rows to the categories whose name contains a query. getItemCount and
+ * onBindViewHolder both read the list from getShownCategories, so a new response or a new query
+ * changes what every row shows. A tap reports the category its row was bound to. setUpInterFace must run before any row is
  * tapped, because the click handler calls the listener directly.
  */
 package com.renroro.group.club.adapter;
@@ -21,6 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.renroro.group.R;
 import com.renroro.group.networkResponce.FacilityResponse;
 import com.renroro.group.utils.Tools;
@@ -30,13 +35,19 @@
     private final Context ctx;
     private FacilityResponse facilityResponce;
 
+    // Trimmed and in lower case; empty while no search is active.
+    private String nameQuery = "";
+    // The categories that match nameQuery, or null while no search is active.
+    private List<FacilityResponse.FacilityCategory> matchingCategories;
+
 
     /**
      * Swaps in the new response and redraws every row with notifyDataSetChanged; no per-item diff
-     * is done.
+     * is done. A query set through filterByName stays active and is applied to the new response.
      */
     public void updataData(FacilityResponse facilityResponce) {
         this.facilityResponce = facilityResponce;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -56,6 +67,35 @@
         this.facilityResponce = facilityResponce;
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and outer spaces, in
+     * the order of the response. A null or blank query shows every category again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameQuery.isEmpty()) {
+            matchingCategories = null;
+            return;
+        }
+        List<FacilityResponse.FacilityCategory> matches = new ArrayList<>();
+        for (FacilityResponse.FacilityCategory category : facilityResponce.getFacilityCategory()) {
+            String name = category.getFacilityCategoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(category);
+            }
+        }
+        matchingCategories = matches;
+    }
+
+    private List<FacilityResponse.FacilityCategory> getShownCategories() {
+        return matchingCategories != null ? matchingCategories : facilityResponce.getFacilityCategory();
+    }
+
     @NonNull
     @Override
     public FacilityManagementHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,21 +108,22 @@
 
     @Override
     public int getItemCount() {
-        // Needs a non-null response with a non-null category list; that list's size alone sets the
-        // row count.
-        return facilityResponce.getFacilityCategory().size();
+        // Without a query this needs a non-null response with a non-null category list; the size of
+        // the shown list alone sets the row count.
+        return getShownCategories().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull FacilityManagementHolder holder, int position) {
 
-        // The image, the name and the click target all use the same index, so row n always shows
-        // and reports category n.
-        Tools.displayImage(ctx, holder.ivAdapterFacilityManagement, facilityResponce.getFacilityCategory().get(position).getFacilityCategoryImage());
+        // The image, the name and the click target all use this one category, so a row always
+        // reports the category it shows, even if the list changes before the row is bound again.
+        FacilityResponse.FacilityCategory category = getShownCategories().get(position);
+        Tools.displayImage(ctx, holder.ivAdapterFacilityManagement, category.getFacilityCategoryImage());
 
-        holder.tvTitalAdapterFacilityManagment.setText(facilityResponce.getFacilityCategory().get(position).getFacilityCategoryName());
+        holder.tvTitalAdapterFacilityManagment.setText(category.getFacilityCategoryName());
 
-        holder.itemView.setOnClickListener(view -> facilityInterFace.click(facilityResponce.getFacilityCategory().get(position)));
+        holder.itemView.setOnClickListener(view -> facilityInterFace.click(category));
     }
 
     public static class FacilityManagementHolder extends RecyclerView.ViewHolder {
